Loading a day of journey details can take several page requests, but the screen cannot tell how far that work has come. It receives the journey results themselves, yet nothing says how many pages there are, how many have arrived or whether some failed. A long day therefore shows only an endless spinner, and an incomplete day can pass for a complete one. Let observers follow the page progress of the current journey fetch, including failed pages. A newer fetch must start from zero and not be disturbed by an older one. Existing results and events must stay as they are.

Journey details are fetched in pages. getJourneyDetails requests one page, and when that answer reports more than one page, it hands over to getJourneyDetailsInParallel with results.data.totalPages. So the view model knows the total as soon as the first answer is in. It never publishes that number as progress, though. Observers get journey results through the journeys live data, and each value there describes one answer, not the position of that answer within the whole fetch.

An observer could try to count Success values on its own. It would have to know that the first Success carries the total, that later ones belong to the same fetch, and that a failed page produces no Success at all. The last point is the weak one: the loop over the remaining pages has a branch for Success right after the request, and a page that comes back as Error probably goes unnoticed by observers. The view model is the only place that sees every answer, so the counting belongs here.

I add a separate live data that holds a small immutable value with loadedPages, failedPages and totalPages. I considered putting the counts into the existing journey results, for example into Loading. That type is shared with the rest of the program, and every place that handles it would see a different sequence of values. A separate stream leaves the journey events alone, and a screen that does not care about progress simply does not observe it.

The value also offers isFinished and percent. isFinished is true when totalPages is above 0 and the loaded and failed pages together reach it. percent counts settled pages, loaded or failed, because a progress bar should reach 100 when the work is over even if one page is lost. Whether the day is complete is a different question, and failedPages answers it.

Both request sites currently call vehicleDetailsRepository.getJourneyDetails(filters) directly. I route both through one private function, fetchJourneyPage, which makes the same call, records the outcome and returns the same result. Counting at the two sites separately would repeat the rules for failures and for the total, and the two copies could drift apart. The callers keep their own handling of the returned result, so what they publish afterwards does not change.

The order of events matters to observers. fetchJourneyPage updates the progress before it returns, so the count for the first page is already in place when _journeys.value = Success(results.data) runs. A screen that reacts to a Success and reads the current progress therefore sees a number that includes that page. The same holds for each remaining page, because the Success branch comes after the request there too.

Take a day where the first page reports totalPages 4 and one of the other three comes back as Error. Today an observer gets journey results but no count of loaded or failed pages. With the new code the progress starts at 0 loaded, 0 failed and 0 total, which gives percent 0. After the first page it is 1 loaded of 4, or 25 percent. At the end it is 3 loaded and 1 failed of 4, so percent is 100, isFinished is true, and the missing page is visible.

The total needs care in two cases. Only the first answered page may set it, because that page decides how many requests follow. If a later page reported a different totalPages, the progress would otherwise jump while the number of requests stayed the same. The other case is an empty day: if the first page reports totalPages 0, the condition results.data.totalPages > 1 is false and no further page is requested. One page was still loaded, so I raise the total to 1 and the progress ends at 1 of 1 instead of never finishing.

A first page that comes back as Error gets the same treatment. The real total is unknown then, but no further page will be requested from that branch, so the fetch is over. The progress becomes 0 loaded and 1 failed of 1. That is a slightly artificial total, but it lets a screen stop its progress bar, and failedPages makes clear that nothing arrived.

A request may also throw instead of returning Error. The remaining pages probably run as sibling coroutines under one parent, so a page that throws takes the others down with it, including ones that have not started. Counting only the throwing page would leave the progress unfinished for good. Instead, fetchJourneyPage marks every page that has not loaded as failed and rethrows the same exception, so whatever handles it today still receives it. With 2 pages loaded of 4 when one throws, the result is 2 loaded and 2 failed.

The cancelled siblings then run through the same catch block one after another. That must not push the counts past the total, so updateJourneyPageProgress ignores any change once isFinished is true. This keeps percent at or below 100, and it also means the last emitted value of a fetch really is its final one.

Two fetches can overlap, for instance when the user picks another date while pages are still arriving. Each call to getJourneyDetails therefore raises journeyFetchId and keeps its own copy, which travels through getJourneyDetailsInParallel to every page. An update whose fetchId is no longer the current one is dropped. I do not cancel the older fetch, since that would change which journey results observers receive, and that is outside this need.

The new state is written with value, just as _journeys is, so it follows the same main thread rule, and the plain counter needs no synchronisation as long as the fetches stay there. The extra parameter only touches the private getJourneyDetailsInParallel. The public signature of getJourneyDetails is unchanged, and so are the calls I know of, such as the one with a vehicle id and two dates.

Tests should record the progress values for a fetch of 4 pages and expect the total to appear with the first page and loadedPages to end at 4. Further cases are a page that returns Error, a page that throws, a first page that fails, and a report of 0 pages; each must end with isFinished true and the right failedPages. One more test should start a second fetch while the first is suspended, then release the first and check that the counts do not move. The existing tests on journey data and update states should pass untouched.

@@ -46,6 +46,15 @@
     private var allowRefresh = true
 
     /**
+     * _journeyPageProgress emits how many pages
+     * of the current journey fetch are settled
+     **/
+    private val _journeyPageProgress = MutableLiveData<JourneyPageProgress>()
+
+    // Raised on every journey fetch, so pages of an older fetch can be recognised and ignored.
+    private var journeyFetchId = 0
+
+    /**
      * assetUpdate will be used to store assets fetched from remote data source
      **/
     private val assetUpdate = MutableLiveData<Asset>()
@@ -80,6 +89,31 @@
         UPDATE
     }
 
+    /**
+     * tells how far the page by page fetch of journey details has come
+     *
+     * loadedPages counts the pages that arrived, failedPages those that did not.
+     * totalPages stays 0 until the first page is settled. If the first page fails,
+     * the real total is unknown and totalPages is 1.
+     */
+    data class JourneyPageProgress(
+        val loadedPages: Int = 0,
+        val failedPages: Int = 0,
+        val totalPages: Int = 0
+    ) {
+        /**
+         * true once every page has either arrived or failed
+         */
+        val isFinished: Boolean
+            get() = totalPages > 0 && loadedPages + failedPages >= totalPages
+
+        /**
+         * share of settled pages (loaded or failed), from 0 to 100
+         */
+        val percent: Int
+            get() = if (totalPages > 0) (loadedPages + failedPages) * 100 / totalPages else 0
+    }
+
     fun setRefresh(allowed: Boolean) {
         allowRefresh = allowed
     }
@@ -89,6 +123,12 @@
     fun getSelectedDate(): LiveData<Date> = _selectedDate
     fun getAssetDetails(): LiveData<Asset> = asset
     fun getUpdateState(): LiveData<UpdateState> = updatedState
+
+    /**
+     * page progress of the most recent journey fetch
+     * each page is counted before its journey data is emitted
+     */
+    fun getJourneyPageProgress(): LiveData<JourneyPageProgress> = _journeyPageProgress
 
 
     protected fun fetchJourneyDetails(action: suspend () -> Unit) {
@@ -141,8 +181,9 @@
 
     fun getJourneyDetails(vehicleId: String, startDate: String, endDate: String, pageIndex: Int = 0) {
         val filters = prepareAPIFilters(vehicleId, startDate, endDate, pageIndex)
+        val fetchId = startJourneyPageProgress()
         fetchJourneyDetails {
-            when (val results = vehicleDetailsRepository.getJourneyDetails(filters)) {
+            when (val results = fetchJourneyPage(fetchId, filters)) {
                 is Success -> {
                     // update the live data with received update
                     _journeys.value = Success(results.data)
@@ -157,6 +198,7 @@
                     if (results.data.totalPages > 1 && results.data.totalPages > fetchedIndex + 1)
                         getJourneyDetailsInParallel(
                             coroutineScope,
+                            fetchId,
                             vehicleId,
                             results.data.totalPages,
                             results.data.startDate,
@@ -180,8 +222,67 @@
         latestJourneyDetails.addAll(journeyDetails)
     }
 
+    /**
+     * resets the page progress for a new journey fetch
+     * and returns the id its pages have to report with
+     */
+    private fun startJourneyPageProgress(): Int {
+        val fetchId = ++journeyFetchId
+        _journeyPageProgress.value = JourneyPageProgress()
+        return fetchId
+    }
+
+    /**
+     * applies a change to the page progress,
+     * unless the fetch was replaced by a newer one or is already finished
+     */
+    private fun updateJourneyPageProgress(
+        fetchId: Int,
+        change: (JourneyPageProgress) -> JourneyPageProgress
+    ) {
+        val current = _journeyPageProgress.value ?: return
+        if (fetchId != journeyFetchId || current.isFinished) return
+        _journeyPageProgress.value = change(current)
+    }
+
+    /**
+     * requests a single page of journey details
+     * and counts its outcome in the page progress
+     */
+    private suspend fun fetchJourneyPage(
+        fetchId: Int,
+        filters: Map<String, Any>
+    ): Results<JourneyDetailData> {
+        val results = try {
+            vehicleDetailsRepository.getJourneyDetails(filters)
+        } catch (e: Throwable) {
+            // A page that throws ends the whole fetch, so every page not loaded yet is lost.
+            updateJourneyPageProgress(fetchId) {
+                val total = maxOf(it.totalPages, 1)
+                it.copy(failedPages = total - it.loadedPages, totalPages = total)
+            }
+            throw e
+        }
+        updateJourneyPageProgress(fetchId) {
+            when (results) {
+                is Success -> {
+                    // Only the first page sets the total, as it decides how many pages are
+                    // requested. An empty day may report 0 pages, but one page was loaded.
+                    val total = if (it.totalPages > 0) it.totalPages else results.data.totalPages
+                    it.copy(loadedPages = it.loadedPages + 1, totalPages = maxOf(total, 1))
+                }
+                else -> it.copy(
+                    failedPages = it.failedPages + 1,
+                    totalPages = maxOf(it.totalPages, 1)
+                )
+            }
+        }
+        return results
+    }
+
     private suspend fun getJourneyDetailsInParallel(
         coroutineScope: CoroutineScope,
+        fetchId: Int,
         vehicleId: String,
         totalPages: Int,
         startDate: String,
@@ -206,7 +307,7 @@
                         endDate,
                         index
                     )
-                    val results = vehicleDetailsRepository.getJourneyDetails(filters)
+                    val results = fetchJourneyPage(fetchId, filters)
                     when (results) {
                         is Success -> {
                             val data = results.data
